The rule for where an article strip's show-more click leads is written out twice, once in the two-column renderer and once in the single-list renderer. The copies match today, but a change to one could leave the same strip opening different places depending on layout. Keep that rule in a single place both renderers follow, with navigation unchanged for every strip.

Both renderers build an ArticleStripViewComponent and give it an onShowMoreClick lambda with the same body: if stripComponent.tag is set, call onTagNavigate with it; otherwise, if stripComponent.section is set, call onSectionNavigate with it; otherwise do nothing. That is a small product decision about precedence, not layout, yet it sits inline in two long argument lists. Only the column renderer's copy has a comment explaining it. Anyone who adds a third target or swaps the order has to know about the other copy, and missing it would make one strip lead to different places in the two layouts.

I want one private function holding the decision, with each lambda reduced to a call to it. An extension on StandardNavigator reads naturally, since both calls in the body are navigator calls, and taking the whole ArticleStripComponent means I need no new imports for the tag and section types. Making it a member of StandardNavigator would put a queue-specific rule on a class that probably serves many screens. Keeping it private to this file also leaves nothing new for other code to depend on.

I considered going further and sharing the whole strip call between the renderers. The article click differs, though: the column renderer passes the article object to onArticleNavigate, while the single list passes article.id.toString() as articleId. A shared wrapper would need a parameter for that difference and would blur a distinction that may be deliberate. The long-press lambdas are the same too, but they only forward their argument, so there is no rule in them to drift.

I keep the let and elvis chain exactly as it stands instead of rewriting it as a when or an early return. The section part runs when the left side is null, so strictly it also depends on what onTagNavigate returns; that is probably Unit, but moving the expression as it is means I don't have to rely on that. Take a strip with tag T and section S: today the click calls onTagNavigate(T) and stops, and it does the same through the shared function. With a null tag and section S, both forms call onSectionNavigate(section = S). With both null, neither form calls anything.

The precedence comment in the column renderer belongs with the rule, so it becomes the function's documentation, and only the remark about passing the article object stays at the call. The single list's comment, which says strips behave as in the column renderer apart from article clicks, remains true. A useful test would click show more in each layout with a fake navigator and check three strips: tag and section both set, section only, and neither. Running the same cases through both renderers pins down the agreement that the duplicated code leaves to chance.

@@ -185,22 +185,14 @@
                 // Each branch casts to the class tied to the type, so a component whose type does
                 // not match its class fails with a ClassCastException.
                 val stripComponent = component as ArticleStripComponent
-                // Show more prefers the strip's tag. Only when the tag is null does it open the
-                // section, and with neither set the click does nothing. Article clicks pass the
-                // article object itself to the navigator.
+                // Article clicks pass the article object itself to the navigator.
                 ArticleStripViewComponent(
                     articleStripComponent = stripComponent,
                     onArticleClick = { article -> standardNavigator.onArticleNavigate(article) },
                     onArticleLongPress = { articleToShare ->
                         stateComponentInteractionListener.onArticleLongPress(articleToShare)
                     },
-                    onShowMoreClick = {
-                        stripComponent.tag?.let { tag ->
-                            standardNavigator.onTagNavigate(tag)
-                        } ?: stripComponent.section?.let { section ->
-                            standardNavigator.onSectionNavigate(section = section)
-                        }
-                    },
+                    onShowMoreClick = { standardNavigator.onStripShowMoreNavigate(stripComponent) },
                     mainListIndex = mainListIndex,
                     analyticsOnItemViewed = componentAnalyticsInteractionListener::analyticsOnItemViewed,
                     analyticsOnItemClick = componentAnalyticsInteractionListener::analyticsOnItemClick
@@ -369,6 +361,19 @@
 
             else -> {}
         }
+    }
+}
+
+/**
+ * Opens the target of an article strip's show-more click, for both renderers. The strip's tag is
+ * preferred. Only when the tag is null does it open the section, and with neither set the click
+ * does nothing.
+ */
+private fun StandardNavigator.onStripShowMoreNavigate(stripComponent: ArticleStripComponent) {
+    stripComponent.tag?.let { tag ->
+        onTagNavigate(tag)
+    } ?: stripComponent.section?.let { section ->
+        onSectionNavigate(section = section)
     }
 }
 
@@ -405,13 +410,7 @@
                     onArticleLongPress = { articleToShare ->
                         stateComponentInteractionListener.onArticleLongPress(articleToShare)
                     },
-                    onShowMoreClick = {
-                        stripComponent.tag?.let { tag ->
-                            standardNavigator.onTagNavigate(tag)
-                        } ?: stripComponent.section?.let { section ->
-                            standardNavigator.onSectionNavigate(section = section)
-                        }
-                    },
+                    onShowMoreClick = { standardNavigator.onStripShowMoreNavigate(stripComponent) },
                     mainListIndex = mainListIndex,
                     analyticsOnItemViewed = componentAnalyticsInteractionListener::analyticsOnItemViewed,
                     analyticsOnItemClick = componentAnalyticsInteractionListener::analyticsOnItemClick
